When the work-plan statistics cannot be loaded, the screen only hides its loading indicator. The user sees no message and has no way to try again. After a new range is picked, the date fields already show that range while the statistics still belong to the previous one. Tell the user when loading fails, including when the server answers with a code other than "0", and offer to load the same range again. If the user declines or dismisses the offer, the date fields and the active range should go back to the range of the statistics still on screen.

Today `loadData` calls `planCount` with `start`, `end` and `id`, and its `failure` callback does nothing except `hideLoading()`. `setData` has a similar gap: it draws only when `response.httpCode` is "0", and there is no branch for any other code. In both cases the indicator disappears and the user cannot tell a failed load from a finished one. The only ways forward are to leave the screen or to pick a range again.

A picked range makes this worse. As the header comment says, `onActivityResult` writes the new range into the helper's date fields and then reloads, so the fields change before the answer is known. If that load fails, the fields name one range while the statistics below them describe another. The properties `start` and `end` also hold the range that was never drawn.

I want one answer for both kinds of failure, so `failure` and the new `else` branch in `setData` both call a private `offerReload`. It shows an `AlertDialog` with a retry button and a cancel button. A toast would be shorter, but it would report the problem without offering a retry, and it would leave the mismatched dates in place. The framework dialog needs only one import, and hard-coded Chinese strings for its message and buttons match the language the screen serves.

Retrying needs no stored arguments. `loadData` reads `start` and `end` when it is called, and a failure does not touch them, so calling it again asks for the same range. Declining needs more, because the previous range is overwritten by then. I therefore keep `drawnStart` and `drawnEnd`, and set them directly after `initView` is called with the same `start` and `end`. They describe what is on screen, not what was last requested. Delaying the update of the date fields until a load succeeds would be an alternative, but the user would then not see the picked range while it loads, and that is a behaviour change nobody needs.

Take a screen that has drawn 2024-01-01 to 2024-01-31, after which the user picks 2024-02-01 to 2024-02-29 and the request fails. Under the present code `start` and `end` stay at the February values and the date fields show February, yet the statistics are still those of January. With the change the dialog appears. Retry requests February again, while cancel sets `start` to 2024-01-01 and `end` to 2024-01-31 and writes both into the fields, so that dates and statistics agree. A response whose `httpCode` is "1" currently passes through `setData` without any effect, and it will now lead to the same dialog.

The first load is a special case, because nothing has been drawn and there is no range to return to. `drawnStart` and `drawnEnd` are null until then, and `restoreDrawnRange` returns early on null. This also keeps it from touching the helper's `startDate` and `endDate` before `initView` has run, which matters because `initView` is probably what sets those fields up. Declining after a failed first load simply closes the dialog.

The dialog can be left by the cancel button, by the back key or by a touch outside it, and all three should mean the same thing. An `AlertDialog` button click dismisses the dialog but does not trigger the cancel listener, so the negative button calls `dialog.cancel()` explicitly. The restoring then lives only in `setOnCancelListener`. The retry button just dismisses the dialog, so it does not reset the range before loading.

The answer can also arrive after the user has left. Showing a dialog on a finished activity can throw a `BadTokenException`, so `offerReload` returns when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is open while the activity is destroyed would leak its window, so I keep a reference in `reloadDialog` and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so nothing is written to the fields at that point. The same reference lets a second failure replace an open dialog instead of stacking another one on top. All of this assumes that `planCount` delivers its callbacks on the main thread, which is probably so, since they already hide the indicator and draw.

Callers are not affected: `WorkPlanStatisticsHelper` itself starts this activity, and the change asks for no new extras. A test should pin down that a failure and a code other than "0" both show the dialog, and that retry sends the same range. It should also check that cancel after a drawn range restores `start`, `end` and both date fields, that cancel after a failed first load changes nothing, and that a failure after finishing shows no dialog.

@@ -4,9 +4,12 @@
  * loadData queries planCount with the range and item id, and passes a successful response to the
  * helper to draw. When a screen started with request code 101 returns a new range,
  * onActivityResult normalizes it, writes it into the helper's date fields and reloads.
+ * When a load fails or its response is not successful, a dialog offers to load the same range
+ * again. Declining it puts back the range of the statistics that are still on screen.
  */
 package com.cydanix.pust.view.activity.module.workplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,10 +47,15 @@
 
     private lateinit var workPlanStatisticsHelper: WorkPlanStatisticsHelper
 
+    // The range of the statistics on screen. Both stay null until a first response is drawn.
+    private var drawnStart: String? = null
+    private var drawnEnd: String? = null
+    private var reloadDialog: AlertDialog? = null
+
     private fun loadData() {
         showLoading()
-        // The loading indicator is hidden on both result and failure, and a failure shows nothing
-        // more.
+        // The loading indicator is hidden on both result and failure, and a failure then offers
+        // another load.
         planCount(start, end, object : InterfaceCall<PlanStatisticsBean> {
             override fun result(response: PlanStatisticsBean) {
                 hideLoading()
@@ -56,16 +64,53 @@
 
             override fun failure() {
                 hideLoading()
+                offerReload()
             }
         }, id)
     }
 
     private fun setData(response: PlanStatisticsBean) {
-        // Only httpCode "0" is drawn; any other code leaves the current view unchanged.
+        // Only httpCode "0" is drawn; any other code leaves the drawn statistics unchanged and
+        // offers another load.
         if (response.httpCode == "0") {
             val data = response.data
             workPlanStatisticsHelper.initView(data,this,start,end,text)
+            drawnStart = start
+            drawnEnd = end
+        } else {
+            offerReload()
         }
+    }
+
+    private fun offerReload() {
+        // The answer can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("统计数据加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end up here as well.
+            .setOnCancelListener { restoreDrawnRange() }
+            .show()
+    }
+
+    private fun restoreDrawnRange() {
+        // Before the first drawn response there is no range to go back to.
+        val lastStart = drawnStart ?: return
+        val lastEnd = drawnEnd ?: return
+        start = lastStart
+        end = lastEnd
+        workPlanStatisticsHelper.endDate.setText(end)
+        workPlanStatisticsHelper.startDate.setText(start)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
